The second copy screen forgets everything when it is recreated, for example on rotation. The reason list is fetched again behind the loading overlay. The chosen reason may be lost. Worse, after a successful request the screen falls back to the vehicle from the launching Intent and drops the activity result and the success dialog, so the caller never gets the updated vehicle.

The screen should come back as it was: reasons and selection kept without a new request, and after a success the updated vehicle, the result and an open success dialog all restored.

Today onCreate runs a fixed sequence every time: it inflates the layout, binds the views, calls loadVehicleFromIntent and then loadReasons. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, each piece of state the user built up is either fetched again or thrown away.

The reason list is the first casualty. loadReasons fades the overlay in, calls VehicleApi.loadSecondCopyReasons and only builds the ReasonSpinnerAdapter in the success callback. On recreation the reasons field starts null again, so the user sees the overlay a second time and waits for a network round trip. If the connection has dropped in the meantime, they also get the no-connection dialog for data they already had. The spinner probably tries to restore its own selection, but its adapter only shows up later, from an asynchronous callback. Whether the old position survives that is uncertain at best. I would rather not rely on it.

The success path is worse. In sendSecondCopy the onSuccess callback shows the dialog, parses the response into vehicle, redraws the header fragment and calls setResult with the response JSON under "vehicleJson". All of that lives on one activity instance. The result code and data are per instance, so a recreated activity starts with no result. Its onCreate then calls loadVehicleFromIntent, which replaces vehicle with the vehicle from before the request. The dialog is gone too, and with it its OK button's path to finish. Take a user who submits successfully and rotates before tapping OK. They see the form again with the old vehicle in the header. When they leave, the caller gets no result and never learns about the updated vehicle.

So I save exactly what cannot be rebuilt from the Intent without a request. That is the loaded reasons with the selected position, and, after a success, the returned vehicle JSON plus whether the success dialog is still open. I do not save the vehicle object itself. Before a success the Intent already has it. After a success, the server's JSON is the most faithful copy, and re-parsing it is the same operation onSuccess performs. That also avoids serializing VehicleDTO back to JSON, which could differ subtly from what the server sent. For the reasons I do serialize the list with Gson. The DTO is already built by Gson from JSON and presumably goes back out through Gson inside RequestSecondCopyDTO, so the round trip should be safe. The type comes from the same TypeToken, now in a small helper so the response path and the restore path share it.

The order in onCreate matters. The header fragment is declared in the layout and asks its VehicleProvider for the vehicle, probably during its own creation. Fragments come back during super.onCreate, and getVehicle falls back to the Intent whenever the field is null. So I restore the vehicle before calling super.onCreate. getIntent already works at that point, so the Intent path still behaves the same. Restored fragments then probably find the updated vehicle without any extra showVehicle call. Everything that touches views still has to come after setContentView and bindViews. That is why restoring the reasons, which needs reasonSpinner, happens where loadReasons used to be called. If there are no saved reasons, loadReasons runs exactly as before.

The alternative I considered was declaring configuration changes handled in the manifest so the activity never gets recreated. That lives outside this class. It does not cover process death. It would also make the layout ignore orientation resources. Saving state in the activity covers both cases and keeps the fix inside the class that owns the state.

For the success case I pull the dialog and the result into separate methods, because both now have two callers. The success callback uses them for the first success, and onCreate uses them again after recreation. The result method also remembers the JSON in a field, so onSaveInstanceState always has the latest value. It keeps the "vehicleJson" key unchanged, so whatever the caller parses today it still parses. On a fresh start the result is set again whenever a saved result exists. The dialog only reopens if it was showing when the state was saved. A user could have dismissed it with back, and it should not pop up again on the next rotation. Within the success callback I keep the old order: dialog first, then parse, then header, then result. finish still only runs from OK, and by then the result is set.

Keeping a reference to the dialog has a second benefit. onDestroy can dismiss it, so a destroyed activity no longer leaks the dialog's window. onSaveInstanceState runs before onDestroy, so the showing flag is read before that dismissal. I put the dismissal after the existing cancelAll call, so the tag and the cancellation stay as they are.

The reasons are saved only when the field is non-null. If the activity is recreated while loadReasons is still in flight, onDestroy cancels that request. The new instance finds no saved reasons and fetches them again, which is the right result. If the fetch had failed, reasons stays null, nothing is saved, and the new instance tries again. That is the same behaviour as today and, arguably, helpful.

The restored selection passes through a bounds check. A position of 0 or less is skipped, since the spinner selects the first item anyway and getSelectedItemPosition can report an invalid position. A position beyond the restored list is also skipped. After a normal load the selection is 0, so the fresh path does exactly what the old code did. The bounds check reads reasons.size() only when the position is positive, which only happens on a restore where the list is known to be present.

One limit remains. If recreation happens while sendSecondCopy is in flight, onDestroy still cancels the request by tag, and the server may or may not have processed it. Fixing that would mean retaining the request across instances, which is a different and larger change. I leave the cancellation untouched.

Two concrete cases. First, a user has three reasons loaded, picks the one at position 2 and rotates. Today the new instance shows the overlay, requests the reasons again and rebuilds the adapter, and the spinner probably lands back on the first reason. With the change, the bundle holds the reasons JSON and position 2. The adapter is rebuilt immediately, setSelection(2) runs, and no request goes out. Second, a request succeeds and the user rotates with the success dialog on screen. Today the new instance shows the Intent's old vehicle, has no result and no dialog. With the change, vehicle is parsed from the saved response JSON before super.onCreate, setResult(RESULT_OK) runs again with that same JSON under "vehicleJson", and the dialog reopens, so OK still finishes the activity with the updated vehicle.

Several comments need to follow the code. These are the field docs for vehicle and reasons, the file header, the onCreate ordering note, the getVehicle note that named onCreate's own loadVehicleFromIntent, and the remark in submitDescription about where the adapter is built.

A test built with Robolectric's activity controller should pin down these cases. Recreating after the reasons loaded must not call the reasons endpoint again and must keep the selected position. Recreating after a success must leave a RESULT_OK result whose "vehicleJson" equals the response, and must reopen the dialog only if it was showing. Recreating while reasons are still loading must fetch them again.

@@ -5,7 +5,9 @@
  * overlay fades in, the VehicleApi call starts in the fade-in callback, and each outcome fades the
  * overlay out before showing a dialog or updating views. On success the returned vehicle JSON
  * replaces the vehicle field, refreshes the header fragment and becomes the activity result under
- * the same "vehicleJson" key. Requests carry a tag that onDestroy cancels.
+ * the same "vehicleJson" key. Requests carry a tag that onDestroy cancels. When the activity is
+ * recreated, the loaded reasons, the chosen reason, the updated vehicle, the activity result and
+ * an open success dialog are restored from the saved state instead of being fetched again or lost.
  */
 package br.com.quaterix.frota.vehicle.detail.second_copy;
 
@@ -65,16 +67,32 @@
     private Button submitButton;
     private LoadingView loadingView;
 
-    /**
-     * Set from the Intent in onCreate and replaced by the server's vehicle after a successful
-     * request; sendSecondCopy reads its id, so it must be set before a submit.
+    private static final String STATE_REASONS_JSON = "secondCopy.reasonsJson";
+    private static final String STATE_SELECTED_REASON = "secondCopy.selectedReason";
+    private static final String STATE_RESULT_VEHICLE_JSON = "secondCopy.resultVehicleJson";
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "secondCopy.successDialogShowing";
+
+    /**
+     * Set in onCreate, from the Intent or, after a successful request, from the saved result
+     * JSON, and replaced by the server's vehicle after a successful request; sendSecondCopy reads
+     * its id, so it must be set before a submit.
      */
     private VehicleDTO vehicle;
     /**
-     * Filled only by a successful loadReasons and handed to the spinner adapter; stays null if
-     * that request fails.
+     * Filled by a successful loadReasons or from the saved state and handed to the spinner
+     * adapter; stays null if that request fails.
      */
     private ArrayList<SecondCopyReasonsDTO> reasons;
+    /**
+     * Vehicle JSON returned by a successful request, kept so the result and the updated vehicle
+     * survive recreation; null until a request succeeds.
+     */
+    private String resultVehicleJson;
+    /**
+     * The success dialog of this instance, dismissed in onDestroy so it does not leak the window
+     * of a destroyed activity.
+     */
+    private AlertDialog successDialog;
 
     /**
      * The request is started inside the fade-in callback, so the overlay is fully shown before it
@@ -123,22 +141,12 @@
                     @Override
                     public void onSuccess(final Object response) {
                         // The dialog is shown before the response is parsed, but finish runs only
-                        // when OK is tapped. By then setResult below has already run, so the
+                        // when OK is tapped. By then publishResult below has already run, so the
                         // caller receives the updated vehicle JSON.
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
-                                String successMessage = getString(R.string.success_second_copy);
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SecondCopyActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                                dialogBuilder.setMessage(successMessage);
-                                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialogBuilder.create().show();
+                                showSuccessDialog();
 
                                 // The response's string form is parsed as a full VehicleDTO,
                                 // replacing the one read from the Intent.
@@ -148,11 +156,7 @@
                                 VehicleDetailsHeaderFragment header = (VehicleDetailsHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.vehicle_detail_header);
                                 header.showVehicle(vehicle);
 
-                                Intent data = new Intent();
-                                // Uses the same "vehicleJson" key that loadVehicleFromIntent
-                                // reads, so callers can parse the result the same way.
-                                data.putExtra("vehicleJson", response.toString());
-                                setResult(RESULT_OK, data);
+                                publishResult(response.toString());
                             }
                         });
                     }
@@ -192,7 +196,7 @@
             focusView.requestFocus();
         } else {
             // The cast holds because the spinner's adapter is the ReasonSpinnerAdapter built in
-            // loadReasons.
+            // showReasons, after loadReasons or after a restore.
             SecondCopyReasonsDTO reasonValue = (SecondCopyReasonsDTO) reasonSpinner.getSelectedItem();
             RequestSecondCopyDTO requestBody = new RequestSecondCopyDTO(description, reasonValue);
             sendSecondCopy(requestBody);
@@ -244,23 +248,98 @@
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
-                                // A TypeToken keeps the generic element type, which a plain class
-                                // literal would lose to erasure, so Gson builds
-                                // SecondCopyReasonsDTO objects rather than maps.
-                                Type listType = new TypeToken<ArrayList<SecondCopyReasonsDTO>>() {}.getType();
-                                reasons = new Gson().fromJson(response.toString(), listType);
-
-                                ReasonSpinnerAdapter reasonSpinnerAdapter = new ReasonSpinnerAdapter(SecondCopyActivity.this, android.R.layout.simple_spinner_item, reasons);
-                                // Only the closed spinner view is custom, through getView; open
-                                // dropdown rows use the standard platform layout set here.
-                                reasonSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                reasonSpinner.setAdapter(reasonSpinnerAdapter);
+                                reasons = new Gson().fromJson(response.toString(), reasonListType());
+                                showReasons(0);
                             }
                         });
                     }
                 }, "SecondCopyActivity");
             }
         });
+    }
+
+    /**
+     * A TypeToken keeps the generic element type, which a plain class literal would lose to
+     * erasure, so Gson builds SecondCopyReasonsDTO objects rather than maps. Used both for the
+     * server response and for the copy kept in the saved state.
+     */
+    private Type reasonListType() {
+        return new TypeToken<ArrayList<SecondCopyReasonsDTO>>() {}.getType();
+    }
+
+    /**
+     * Hands the reasons field to a new spinner adapter and selects the given position when it is
+     * a valid one past the first, which the spinner selects anyway.
+     */
+    private void showReasons(int selectedPosition) {
+        ReasonSpinnerAdapter reasonSpinnerAdapter = new ReasonSpinnerAdapter(SecondCopyActivity.this, android.R.layout.simple_spinner_item, reasons);
+        // Only the closed spinner view is custom, through getView; open
+        // dropdown rows use the standard platform layout set here.
+        reasonSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reasonSpinner.setAdapter(reasonSpinnerAdapter);
+        if (selectedPosition > 0 && selectedPosition < reasons.size()) {
+            reasonSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the returned vehicle JSON and makes it the activity result under the same
+     * "vehicleJson" key that loadVehicleFromIntent reads, so callers can parse the result the same
+     * way. Also called after recreation, since a new activity instance starts without a result.
+     */
+    private void publishResult(String vehicleJson) {
+        resultVehicleJson = vehicleJson;
+        Intent data = new Intent();
+        data.putExtra("vehicleJson", vehicleJson);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the success message; finish runs only when OK is tapped. Shown again after
+     * recreation if it was still open, since the old dialog went away with the old instance.
+     */
+    private void showSuccessDialog() {
+        String successMessage = getString(R.string.success_second_copy);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SecondCopyActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialogBuilder.setMessage(successMessage);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        successDialog = dialogBuilder.create();
+        successDialog.show();
+    }
+
+    /**
+     * Runs before super.onCreate so that fragments restored there already find the right vehicle
+     * through getVehicle. After a successful request the saved result JSON wins over the Intent,
+     * which still holds the vehicle as it was before the request.
+     */
+    private void restoreVehicle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultVehicleJson = savedInstanceState.getString(STATE_RESULT_VEHICLE_JSON);
+        }
+        if (resultVehicleJson != null) {
+            vehicle = new Gson().fromJson(resultVehicleJson, VehicleDTO.class);
+        } else {
+            loadVehicleFromIntent();
+        }
+    }
+
+    /**
+     * Returns false when no reasons were saved, e.g. because the activity was recreated before
+     * loadReasons succeeded, so the caller fetches them instead.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASONS_JSON)) {
+            return false;
+        }
+        reasons = new Gson().fromJson(savedInstanceState.getString(STATE_REASONS_JSON), reasonListType());
+        showReasons(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        return true;
     }
 
     /**
@@ -292,7 +371,7 @@
 
     /**
      * Parses the Intent on first use, so a caller asking before onCreate's own
-     * loadVehicleFromIntent still gets a vehicle.
+     * restoreVehicle still gets a vehicle.
      */
     @Override
     public VehicleDTO getVehicle() {
@@ -335,19 +414,48 @@
     }
 
     /**
-     * Order matters: the layout must exist before the toolbar and views are found, bindViews must
-     * set loadingView before loadReasons uses it, and the vehicle is parsed before any submit can
-     * read its id.
+     * Order matters: the vehicle is restored before super.onCreate so restored fragments find it
+     * and before any submit can read its id, the layout must exist before the toolbar and views
+     * are found, and bindViews must set loadingView and reasonSpinner before the reasons are
+     * restored or loaded. A request that had already succeeded gets its result set again, and its
+     * dialog reopened if it was still open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreVehicle(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_copy);
         setupToolbar();
         applyStatusBarColor();
         bindViews();
-        loadVehicleFromIntent();
-        loadReasons();
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
+        if (resultVehicleJson != null) {
+            publishResult(resultVehicleJson);
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get back from the Intent or without a new request:
+     * the loaded reasons with the chosen position, and after a successful request the returned
+     * vehicle JSON with whether its dialog is still open. Nothing about reasons is saved while
+     * they are still loading, so the new instance fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putString(STATE_REASONS_JSON, new Gson().toJson(reasons, reasonListType()));
+            outState.putInt(STATE_SELECTED_REASON, reasonSpinner.getSelectedItemPosition());
+        }
+        if (resultVehicleJson != null) {
+            outState.putString(STATE_RESULT_VEHICLE_JSON, resultVehicleJson);
+            outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+        }
     }
 
     @Override
@@ -355,6 +463,11 @@
         // Cancels queued requests carrying this activity's tag before teardown, so their callbacks
         // do not touch destroyed views.
         ApplicationSingleton.getInstance().getRequestQueue().cancelAll("SecondCopyActivity");
+        // The success dialog belongs to this instance's window; it is dismissed here and, if it
+        // was still open when the state was saved, shown again by the recreated activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         super.onDestroy();
     }
 
